With auto-advance turned on, the image pager keeps its timer running while someone swipes it by hand. The timer can flip the page while a finger is still on it, or right after a manual swipe lands. Auto-advance should hold off while the user drags. Once the pager settles, the next automatic page change should come one full interval later.

Today the auto-advance loop is a runnable that reposts itself every `time` milliseconds and then calls `viewPager.setCurrentItem(page)`, or item 0 when `page` has reached the count. Nothing ties this loop to the user's own touches. `onPageScrollStateChanged` in the page-change listener is empty, so a drag neither stops nor resets the timer. Take `setTime(3)`, so `time` is 3000, with three images. Suppose the user swipes from the first page to the second 2.5 s into an interval. `onPageSelected` sets `page` to 2, and 0.5 s later the runnable sees 2 < 3 and jumps to the third page. The user barely sees the page they chose. If the runnable fires mid-drag, `setCurrentItem` pulls the page out from under the finger.

The listener already receives scroll states, so the natural hook is `onPageScrollStateChanged`. On `ViewPager.SCROLL_STATE_DRAGGING` I remove the pending runnable. On `ViewPager.SCROLL_STATE_IDLE` I post it again with the full `time` delay. I could instead check a flag inside the runnable and skip the page change while dragging. But the runnable reposts itself before it changes the page, so the timer would keep counting through the drag. The skipped page would still arrive at an arbitrary moment after release. Removing and reposting restarts the interval at the point the user lets go. That is the behaviour wanted.

Two details need care. First, the runnable's first run only sets `isFirst` and reposts. A resume that happens before that first run would take two intervals, so the resume sets `isFirst` to true and the next run turns the page. Second, IDLE also fires after the runnable's own `setCurrentItem` settles. Reposting then would reset the timer on every automatic change and stretch each interval by the scroll time. So I keep an `isDragging` flag. Only a pause that really happened, set when `time > 0` and a drag begins, leads to a resume. The resume also checks `time > 0` in case `setTime(0)` came in during the drag. Otherwise it would post with a zero delay and spin. `onDetachedFromWindow` clears `isDragging` next to its `removeCallbacks`. A drag cut short by a detach then cannot restart the loop from a later IDLE while the view is off the window. `onAttachedToWindow` keeps restarting it as before.

With the change, the same swipe goes differently. At DRAGGING the pending post is dropped. At IDLE `page` is 2 and a new post waits 3000 ms, then moves to the third page. With `time` at 0 both helpers do nothing, so pagers without auto-advance behave exactly as now. This is true of the DetailView caller when its `getTime()` is 0. The listener is only installed when there are images, which is also the only case where the runnable can change pages.

A test should cover three cases. With `time` 3000, a drag followed by IDLE delays the next automatic change by a full interval from the IDLE moment. An automatic `setCurrentItem` settling to IDLE does not reset the timer. A detach during a drag leaves no runnable posted.

@@ -104,6 +104,8 @@
 		super.onDetachedFromWindow();
 		// Stops the loop so no posted runnable keeps driving a view that is off the window.
 		handler.removeCallbacks(runnable);
+		// A drag cut short by the detach must not restart the loop from a later idle state.
+		isDragging = false;
 	}
 
 	public void setTime(int time) {
@@ -112,6 +114,37 @@
 		this.time = time * 1000;
 		if(time>0){
 			handler.postDelayed(runnable, time);
+		}
+	}
+
+	/**
+	 * True while the user drags the pager and auto-paging is held back.
+	 */
+	private boolean isDragging = false;
+
+	/**
+	 * Holds auto-paging back once the user starts dragging, so the runnable cannot turn the page
+	 * under the finger.
+	 */
+	private void pauseAutoPaging() {
+		if (time > 0) {
+			isDragging = true;
+			handler.removeCallbacks(runnable);
+		}
+	}
+
+	/**
+	 * Restarts auto-paging a full interval after a drag settles; isFirst is set so that the next
+	 * run turns the page instead of only reposting itself.
+	 */
+	private void resumeAutoPaging() {
+		if (isDragging) {
+			isDragging = false;
+			if (time > 0) {
+				isFirst = true;
+				handler.removeCallbacks(runnable);
+				handler.postDelayed(runnable, time);
+			}
 		}
 	}
 
@@ -217,6 +250,12 @@
 
 				@Override
 				public void onPageScrollStateChanged(int state) {
+					// Manual swipes hold auto-paging back and give the chosen page a full interval.
+					if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+						pauseAutoPaging();
+					} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+						resumeAutoPaging();
+					}
 				}
 			});
 		} else {
